The topic cards can only be filled at construction. An adapter made with the empty constructor stays at zero items for good, and a host that pages in more topics has to grow the list and announce it itself, which can leave the formerly last card with its wide right margin in the middle of the row. Let hosts replace the topics or append more afterwards, also on an adapter built empty. Appended topics should join the list the host handed over. The outer margins must stay on the real first and last card, and a lone card should get the wide margin on both sides.

The adapter holds two private fields, `context` and `topics`, and the only place that fills them from outside is the two-argument constructor. The empty constructor leaves both null, its comment says so, and `getItemCount` then answers zero. Because no method accepts topics later, an adapter made that way can never show a card. That constructor is a promise the class does not keep.

The second weakness sits in the margin code at the top of `onBindViewHolder`. The outer margins depend on where a card stands in the list: position 0 gets 12 on the left, position `topics.size() - 1` gets 12 on the right, and every other side gets 4. So a card's look depends on the size of the list as well as on its own topic. The size is only consulted when the card is bound, and nothing in the class rebinds a card because the list has grown behind it.

Take three topics. Card 2 is bound as the last one, with 4 on the left and 12 on the right. Suppose the host adds two topics to the list it passed in and announces an insertion at position 3. Card 2 is not part of the announced range, so it probably keeps its 12 while it stays on screen. Card 3 starts with 4 on the left, so the space between the two is 16, where two inner neighbours have 8. The host can avoid this by refreshing everything, but that rebinds every visible card, covers included.

The one-card list is a related case. The branches are exclusive and position 0 is tested first, so a lone card gets 12 on the left and 4 on the right even though it is also the last card. The two edges are independent questions, and the if/else chain treats them as one. If I compute left from "is it first" and right from "is it last", the same card gets 12 and 12. Lists of two or more give exactly the values they give today: for three topics, 12/4, 4/4 and 4/12.

I therefore want two public operations, one that replaces the topics and one that appends to them, with the adapter sending its own notifications. The adapter is the right owner because it alone knows that the previous last card changes when the list grows. Leaving that to each host would mean every host has to know the margin rule.

Replacing is simple: `setTopics` stores the list and calls `notifyDataSetChanged`. Every card may differ after a replacement, so a full refresh is honest, and working out differences would need a notion of topic identity that nothing here defines. Passing null empties the row, since `getItemCount` already answers zero for a null list.

Appending needs more care. `addTopics` returns at once for a null or empty page, which is a normal answer when the topics have run out. Otherwise it remembers the old size, adds the new topics, marks the card at the old size minus one and announces the inserted range. When the old size is 0 there is no earlier card to mark. In the example above, three topics plus two gives a change at position 2 and an insertion of two at position 3, and card 2 goes from 4/12 to 4/4 while card 4 is bound with 4/12.

The change on the old last card concerns its margins only, so I do not want to load its cover again or let the default change animation cross-fade it. A private payload object, `EDGE_CHANGED`, covers that. The payload form of `onBindViewHolder` applies just the margins when that object is the only payload, and hands everything else to the superclass, which runs the ordinary bind. If several payloads pile up on one card the result is a full bind, which costs a little more and is still correct. If the card is off screen the payload is dropped and the next ordinary bind reads the current size.

Who owns the list is the choice that could surprise someone. The constructor keeps the caller's list itself, and hosts may well rely on that by changing their list and then refreshing. Copying it in the constructor would quietly cut that link, so I leave it alone and give `setTopics` the same rule. Appending then goes into that same list, which keeps the host's view and the adapter's view identical. The price is that the list must be modifiable and that a host must not also append the same page itself, so the comments say both.

An alternative is to build a fresh list on every append. It would accept fixed-size lists, but after the first append the host would hold a list the adapter no longer reads, and a later change there would have no effect on the row. I think that silent split is worse than an exception on a list that cannot grow, which shows up on the first try. When the adapter was built empty there is no caller's list, so `addTopics` creates an `ArrayList` of its own.

The empty constructor also leaves `context` null, and the margin code passes it to `DensityUtils.dpToPx`, so topics alone are not enough. I take the context from the `RecyclerView` in `onAttachedToRecyclerView`, only if none was given. Doing it while creating a holder looks tempting, but with a shared view pool a card can be bound without this adapter having created it. Attachment comes before both. An adapter that was given a context keeps that one.

One caution follows from that. The header says behaviour depends on the host, for instance that events are logged only when the host is `MainActivity`. A `RecyclerView` inflated under its own theme can report a wrapping context rather than the activity. I do not try to unwrap it. The comment on the empty constructor tells hosts that depend on such behaviour to pass their activity to the other constructor, which works as it does now.

Existing hosts that use the two-argument constructor and send their own notifications keep working. The only difference they meet is the right margin of a lone card, now 12 and no longer 4. If they announce insertions themselves, the old last card can still keep its margin as it does today; they gain the new behaviour by appending through the adapter. Both operations end in notifications, so they belong on the main thread and outside a layout pass, as with any adapter.

Tests should pin the margins for lists of one, two and three topics, then append to a list of one and of three and check that the former last card ends with 4 on the right and the new last with 12. With an adapter data observer, an append of two to three topics should report one changed item at 2 and two inserted at 3, and an empty page should report nothing. I would also check that the host's list contains the appended topics, that null given to `setTopics` yields zero items, and that an adapter built empty shows cards once it is attached and filled.

@@ -4,6 +4,9 @@
  * puts the id and title in a result intent and finishes that activity. Otherwise a topic whose
  * status is not 1 shows a TipDialog, and any other opens TopicDetailActivity. Analytics events are
  * logged only when the host is MainActivity, and which one depends on the current tab.
+ *
+ * Topics can be given at construction, replaced later or appended page by page. The wide outer
+ * margins always belong to the current first and last card.
  */
 package com.hw.okm.adapter;
 
@@ -29,41 +32,59 @@
 import com.hw.okm.utils.GlideImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRvAdapter extends RecyclerView.Adapter<TopicRvAdapter.TopicViewHolder> {
+
+    // Payload for a card whose place at the edge of the list changed while its topic did not.
+    private static final Object EDGE_CHANGED = new Object();
 
     private Context context;
     private List<TopicData> topics;
 
     /**
-     * Leaves context and topics null, so getItemCount reports zero.
+     * Starts with no topics, so getItemCount reports zero until some are set or added. The context
+     * is taken from the RecyclerView on attachment; a host whose activity type matters for taps
+     * should pass that activity to the other constructor.
      */
     public TopicRvAdapter() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if addTopics is used.
+     */
     public TopicRvAdapter(Context context, List<TopicData> topics) {
         this.context = context;
         this.topics = topics;
     }
 
+    /**
+     * Replaces all topics and refreshes every card. The list is kept as in the constructor, and
+     * null empties the adapter.
+     */
+    public void setTopics(List<TopicData> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends topics to the list this adapter holds, which is the caller's own list if one was
+     * given, so the caller must not append them as well. A null or empty page changes nothing.
+     */
+    public void addTopics(List<TopicData> added) {
+        if (added == null || added.isEmpty()) return;
+        if (topics == null) topics = new ArrayList<>();
+        int start = topics.size();
+        topics.addAll(added);
+        // The card that was last until now has to give up its wide right margin.
+        if (start > 0) notifyItemChanged(start - 1, EDGE_CHANGED);
+        notifyItemRangeInserted(start, topics.size() - start);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        // The first card gets 12 on the left and the last gets 12 on the right, with 4 elsewhere.
-        // A one-item list takes only the first branch.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 12.0F), 0, DensityUtils.dpToPx(context, 4.0F), 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == topics.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 4.0F), 0, DensityUtils.dpToPx(context, 12.0F), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 4.0F), 0, DensityUtils.dpToPx(context, 4.0F), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        applyEdgeMargins(holder, position);
 
         final TopicData topicData = topics.get(position);
         GlideImageUtils.loadRoundedImageWithRadius(context, topicData.getIcon(), holder.coverImage, 4);
@@ -112,6 +133,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the margins are out of date, so the cover and the texts are left alone.
+        if (payloads.size() == 1 && payloads.get(0) == EDGE_CHANGED) {
+            applyEdgeMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,9 +153,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attachment comes before any card is created or bound, so both can rely on the context.
+        if (context == null) context = recyclerView.getContext();
+    }
+
+    @Override
     public int getItemCount() {
         if (topics == null) return 0;
         return topics.size();
+    }
+
+    /**
+     * Gives the first card 12 on the left and the last card 12 on the right, with 4 elsewhere. A
+     * lone card is both first and last.
+     */
+    private void applyEdgeMargins(TopicViewHolder holder, int position) {
+        float left = position == 0 ? 12.0F : 4.0F;
+        float right = position == topics.size() - 1 ? 12.0F : 4.0F;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMargins(DensityUtils.dpToPx(context, left), 0, DensityUtils.dpToPx(context, right), 0);
+        holder.itemView.setLayoutParams(params);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
